The pickup order list puts every order the presenter returns into the adapter at once. Pull-up load-more does nothing except close its indicator. A user with many pickup orders gets one long list, and the load-more gesture promises more than it gives.

The list should open with a first page of orders and reveal the next page on each load-more. When nothing is left, it should show the "no more data" state. Pull-to-refresh should start again from the first page. Reloads after returning to the screen or closing the payment dialog should keep the pages already opened.

Right now showPickUpOrders passes the presenter's list straight to orderAdapter.notifyDataChanged(true, list), so the adapter always holds the whole result. onLoadMore only calls refreshLayout.finishLoadMore(), so the load-more gesture animates and then stops without doing anything. The list is loaded from three places: onResume, onRefresh and the payment dialog's dismiss listener. Each of them calls presenter.getPickUpOrderList(), and every result replaces the adapter's data completely.

The presenter interface exposes only getPickUpOrderList(), with no page argument. So the paging has to happen on the client, using the full list that already arrives. I keep the last result in a private allOrders list and a shownCount that starts at one page. The adapter only ever receives the first min(shownCount, allOrders.size()) orders. Each load-more raises shownCount by one page and hands the adapter the longer prefix.

I always call notifyDataChanged with true and the full prefix, not with false and just the new slice. The existing call shows that true replaces the data. What false does is only a guess; it probably appends, but I would rather not depend on that. Replacing with a prefix has one more benefit. The adapter's positions stay equal to indices into allOrders, so onItemChildClick still gets the right PickUpOrdersBean through orderAdapter.getItem(position). Its getDataSize() guard still drops positions beyond what is shown.

The prefix is copied into a new ArrayList rather than passed as a subList view. If the adapter keeps the reference, clearing and refilling allOrders on the next reload would otherwise invalidate the view under it. For the same reason allOrders is a final list that is cleared and refilled, and the presenter's list is never stored. That also means a null result becomes an empty list. Today null is handed straight to the adapter. Now the adapter gets an empty list, which should show the same empty view that initData sets up.

The three reload paths need different behaviour. onResume and the dismiss of the payment dialog are background refreshes: the user comes back from another screen or finishes a payment, and jumping back to the first page would lose their place. So showPickUpOrders keeps shownCount as it is. onRefresh is an explicit request to start over, so it sets shownCount back to PAGE_SIZE before asking the presenter. The comment in onResume that describes what the call does has to mention that the open pages are kept. The existing comment in onRefresh, that the indicator closes at once before the result arrives, stays true because I leave finishRefresh where it is.

The footer state needs care. After each result, showPickUpOrders calls refreshLayout.setNoMoreData with the inverse of hasMoreOrders(). A short list then shows "no more data" immediately, and a longer one allows load-more again. This is probably available on the layout because it is a smart refresh layout subclass. onLoadMore checks hasMoreOrders() itself rather than relying only on that flag. If the flag is ever reset by the refresh machinery before the result lands, a load-more with nothing left still just ends with finishLoadMoreWithNoMoreData() and does not grow shownCount without limit. When the page it reveals is the last one, it also ends with finishLoadMoreWithNoMoreData(), and otherwise with the plain finishLoadMore() used today.

One example is a result of 45 orders with a page size of 20. Today the adapter holds all 45, and a load-more only closes the footer. Under the new code the adapter first holds 20 and the footer allows more. One load-more raises shownCount to 40 and shows 40. A second raises it to 60, shows all 45 and finishes with no more data. A third load-more finds nothing left and finishes with no more data again without changing the list. If the user now leaves and comes back, onResume reloads and the 45 orders are shown again with shownCount still 60, so the list does not snap back to 20.

Another example is a result of 12 orders. Today and after the change the adapter holds all 12. The difference is that setNoMoreData(true) is applied straight away, so the footer says there is nothing further instead of offering a load-more that would do nothing.

If the list shrinks between reloads, for example after an order is paid and changes state, min() keeps the prefix in bounds. shownCount may then be larger than the list, which is harmless. The next pull-to-refresh brings it back to one page. Nothing in shownCount can fall below one page, because it starts at PAGE_SIZE, is only ever increased by PAGE_SIZE and is reset to PAGE_SIZE.

I considered making the page size a setting or passing a page number to the presenter. The presenter contract belongs to another package and has no such parameter, and changing it would affect the server request. A private constant keeps the change inside this screen. onRefresh, the public fields refreshLayout, orderAdapter and payDialog, and the PickUpView methods keep their signatures. Calling onRefresh(refreshLayout) from outside still requests the list and closes the indicator.

A test should fill the presenter result with more than one page and check that orderAdapter.getDataSize() equals PAGE_SIZE. After onLoadMore it should equal twice that, or the full size when fewer are left. A further onLoadMore should leave it unchanged. The test should also check that onRefresh followed by a new result goes back to one page, while a reload through onResume keeps the larger count. It should also check that tapping the pay button on an item in the first page still opens the payment dialog with that item's amount, as the existing pickup test relies on.

The import of java.util.ArrayList is the only new dependency. Everything else uses the adapter, refresh layout and presenter that the activity already calls.

@@ -23,6 +23,7 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pickup.PickUpContract;
@@ -43,6 +44,14 @@
     public FixRefreshLayout refreshLayout;
     public PickUpOrderAdapter orderAdapter;
     public DepositPickUpDialog payDialog;
+    /**
+     * 每页显示的提货单数量
+     */
+    private static final int PAGE_SIZE = 20;
+    // Full list from the last presenter result; only the first shownCount orders are handed to
+    // the adapter, so adapter positions stay equal to indices in this list.
+    private final List<PickUpOrdersBean> allOrders = new ArrayList<>();
+    private int shownCount = PAGE_SIZE;
 
     @Override
     public void initView() {
@@ -80,17 +89,46 @@
 
     @Override
     public void showPickUpOrders(List<PickUpOrdersBean> list) {
-        orderAdapter.notifyDataChanged(true, list);
+        allOrders.clear();
+        if (list != null) allOrders.addAll(list);
+        // A reload keeps the pages already opened, so returning to the screen or closing the pay
+        // dialog does not jump back to the first page; only pull-to-refresh resets shownCount.
+        showCurrentPages();
+        refreshLayout.setNoMoreData(!hasMoreOrders());
+    }
+
+    /**
+     * 显示前 shownCount 条提货单
+     */
+    private void showCurrentPages() {
+        int end = Math.min(shownCount, allOrders.size());
+        // A copy is passed so the adapter never holds a view of allOrders, which the next reload
+        // clears and refills.
+        orderAdapter.notifyDataChanged(true, new ArrayList<>(allOrders.subList(0, end)));
+    }
+
+    private boolean hasMoreOrders() {
+        return shownCount < allOrders.size();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // No further page is requested; load-more just closes its indicator.
-        refreshLayout.finishLoadMore();
+        // The presenter returns the whole list, so load-more reveals the next page of it.
+        if (hasMoreOrders()) {
+            shownCount += PAGE_SIZE;
+            showCurrentPages();
+        }
+        if (hasMoreOrders()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        // Pull-to-refresh starts again from the first page.
+        shownCount = PAGE_SIZE;
         presenter.getPickUpOrderList();
         // The indicator is closed at once, before the list result arrives.
         refreshLayout.finishRefresh();
@@ -133,7 +171,7 @@
     public void onResume() {
         super.onResume();
         // initData sends no request, so this call both loads the first list and refreshes it when
-        // the user returns from another screen.
+        // the user returns from another screen; the pages already opened stay shown.
         presenter.getPickUpOrderList();
     }
 }
